The installments dialog only displays its rows. Tapping an installment does nothing, so a screen that wants to act on one, for example to show its details, has to build its own list. Let the screen that opens the dialog be told which installment was tapped, together with the payment plan, by implementing OnParcelaClickListener and its onParcelaClick method. A target fragment should take precedence over the hosting activity. The dialog stays open after a tap, and reporting must still work when the dialog is recreated. Screens that do not implement the listener must see no difference.

The dialog ends its setup by creating a PlPagParcelaAdapter over contents and handing it to the ListView. Nothing after that reacts to the user. There is no item click listener, so a tap on a row goes no further than the ListView itself. The class also offers no type through which a caller could say that it cares. The only interaction left is the OK button mentioned in the file header, which makes the dialog a read-only view even though it already holds a full PlPagParcela object for each entry it lists.

What I want is a narrow contract: a nested interface with one method that receives the plan and the tapped installment. I pass the plan as well because a screen may open this dialog for several plans, and a lone installment might not tell it which one is meant. Passing both saves the receiver from keeping its own note of what it last opened. I pass the object and not a row number, since a position only means something to whoever still holds the same list.

The main choice is how the receiver gets connected. A setter on the fragment would be shorter, but a fragment recreated by the system is a fresh instance, and a reference set by hand is lost with the old one. The class comments say the plan and the list travel in the arguments, so the dialog is clearly meant to rebuild itself from what the framework keeps. Asking the target fragment and then the activity whether they implement the interface follows the same idea, because both links are re-established by the framework. Putting the listener into the arguments would be worse still, as it would have to be serialized.

The target fragment comes first because setting a target is an explicit statement about who wants the result, while the activity is simply whoever hosts the dialog. If both implement the interface, only the target is called, so one tap never produces two reports. If the target does not implement it, the search continues with the activity. The lookup happens while the dialog is being built, so a caller using a target fragment has to set it before showing the dialog, which is the usual order.

Take a plan with three installments and a tap on the second row. Today position 1 reaches no listener and nothing happens. With an activity that implements the interface, the click handler takes parcelas.get(1) and calls onParcelaClick with the plan and that second installment. With an empty list there are no rows to tap, so the handler never runs and no index is read.

For screens that do not implement the interface, the lookup returns null and I leave the ListView without an item click listener. I prefer that to installing a handler that checks for a receiver on every tap, because a ListView with a listener treats the tap as handled and plays the click sound. Leaving it unset keeps the present feel as well as the present result. The arguments and the way the dialog is created need no change either.

Two points deserve care. The index used for parcelas is the row position, which is right as long as the adapter shows one row per element in list order; it is given that same list, so this probably holds, but it should be checked against PlPagParcelaAdapter. Row layouts with focusable children would also swallow item clicks. Separately, the values come out of the arguments and can be copies after the dialog is restored, so the interface comment tells implementers to compare by content and not by reference.

A test should pin down the order of receivers: target only, activity only, both, and neither. It should tap a row other than the first, so that a wrong index shows up, and confirm that the plan arrives with the installment. It should also recreate the activity with the dialog open and tap again, since surviving that is the reason for this design. Finally, it should confirm that the dialog is still open after a tap, because closing remains the job of the OK button.

@@ -1,11 +1,14 @@
 /*
  * Shows the installments of a payment plan in a list inside a dialog with a single OK button,
  * using a plan and an installment list passed in the arguments. Everything is built in onCreate
- * through a DialogWrapper, which supplies the content views.
+ * through a DialogWrapper, which supplies the content views. Taps on an installment are reported
+ * to the target fragment or to the activity, when one of them implements OnParcelaClickListener.
  */
 package br.com.fentanix.ionvendas.dialogs;
 
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -23,6 +26,19 @@
 import java.util.ArrayList;
 
 public class ParcelasDialogFragment extends BaseDialogFragment {
+
+    /**
+     * Implemented by the target fragment or the activity that wants to know which installment was
+     * tapped. The dialog stays open after the call.
+     */
+    public interface OnParcelaClickListener {
+
+        /**
+         * Both objects come from the arguments and may be copies of the ones given to newInstance,
+         * so they should be compared by content and not by reference.
+         */
+        void onParcelaClick(Plpag plpag, PlPagParcela parcela);
+    }
 
     /**
      * Both values travel as Serializable arguments, so Plpag and the installment list are stored
@@ -69,5 +85,33 @@
 
         listView.setAdapter(adapter);
 
+        OnParcelaClickListener clickListener = findParcelaClickListener();
+
+        // Without a receiver the list stays read-only.
+        if (clickListener != null) {
+            bindParcelaClick(listView, clickListener, plpag, contents);
+        }
+    }
+
+    private void bindParcelaClick(ListView listView, final OnParcelaClickListener clickListener, final Plpag plpag, final ArrayList<PlPagParcela> parcelas) {
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                clickListener.onParcelaClick(plpag, parcelas.get(position));
+            }
+        });
+    }
+
+    // The target fragment is an explicit choice of the caller, so it comes before the activity.
+    private OnParcelaClickListener findParcelaClickListener() {
+        if (getTargetFragment() instanceof OnParcelaClickListener) {
+            return (OnParcelaClickListener)getTargetFragment();
+        }
+
+        if (getActivity() instanceof OnParcelaClickListener) {
+            return (OnParcelaClickListener)getActivity();
+        }
+
+        return null;
     }
 }
